The upload service accepts files of any size. A caller that only wants small images, such as thumbnails or match photos, cannot tell the service where the limit is. Oversized files are stored, hashed, tagged and distributed anyway. I'd like an optional per-request size limit in bytes. A request that exceeds it should be refused with an error status before any of its files is stored.

Today the service reads its options from `params`: id, raw, contentUpload, websiteUpload, tags and hash. It then parses the multipart request and, for every non-form item, builds a WebFile entity. It writes the item to disk, sets the hash, tags the file and posts DISTRIBUTE. No option limits how large an item may be. The only way a request fails is an exception, such as "Could not create dirs!", which ends up in the Throwable catch and becomes status 1. So the place to add a limit is in the parameter parsing, next to the other options, and in the point between parsing the request and storing the first file.

I'll read a `maxSize` parameter the same way `tags` is read. The value is trimmed, checked with `Util.isNumeric`, and parsed as a long. A missing, blank or non-numeric value leaves `maxSize` at -1, and the check only applies when `maxSize > 0`. That way zero and negative values also mean "no limit", and every existing caller keeps today's behaviour.

I considered checking inside the per-item loop, just before `EntityFactory.construct`. In a multi-file request, though, that would store and distribute the first files and only then fail on a later one, leaving a half-finished upload. Instead I'll run a separate pass over `items` right after `upload.parseRequest`. That pass throws a RuntimeException for the first non-form item whose `getSize()` exceeds the limit. This rejects the whole request before any entity is built, any file is written or any DISTRIBUTE is sent. Throwing matches how the dirs failure is already reported, and the existing catch turns it into status 1 with `e.toString()` as the message.

Take maxSize=1000 with one 2500-byte item named photo.jpg. At present it is stored and the response carries its fileId. With the limit in place, the response has status 1 and the message "java.lang.RuntimeException: File photo.jpg is 2500 bytes, larger than the allowed 1000 bytes". Nothing is written to disk. With no maxSize, or with a 900-byte file under the same limit, the flow is unchanged. Form fields are skipped by the size check, just as they are skipped by the storing loop.

A few edge cases follow from this. When a request is refused, `webFile` stays null, which the field comment already describes as the no-file case. A subclass that runs `super.service` and then works on `webFile` probably has to cope with that already. The progress monitor entry created by the listener is never finalized for a refused request, which is probably the same state a dirs failure leaves. A very long digit string that passes `Util.isNumeric` but overflows a long makes `Long.parseLong` throw, which also ends as status 1. Tests should cover four cases: a single file over the limit leads to status 1 and nothing stored; a multi-file request with one oversized file stores none of them; a file exactly at the limit is accepted; and an absent or non-numeric maxSize behaves as before.

@@ -76,6 +76,17 @@
             }
             String hash = params.get("hash");
 
+            // Optional upper bound in bytes for each uploaded file. A missing, blank, non-numeric,
+            // zero or negative value leaves uploads unlimited.
+            long maxSize = -1;
+            String _maxSize = params.get("maxSize");
+            if (_maxSize != null) {
+                _maxSize = _maxSize.trim();
+                if (Util.isNumeric(_maxSize)) {
+                    maxSize = Long.parseLong(_maxSize);
+                }
+            }
+
             boolean isMultipart = ServletFileUpload.isMultipartContent(wr.getRequest());
             // A request that is not multipart does nothing and sets no status.
             if (isMultipart) {
@@ -86,6 +97,17 @@
                 upload.setProgressListener(new UploadProgressMonitor.UploadProgressListener(imageTransactionid));
 
                 List<FileItem> items = upload.parseRequest(wr.getRequest());
+
+                // All file items are checked against maxSize before any of them is stored, so an
+                // oversized file refuses the whole request and nothing is written or distributed.
+                if (maxSize > 0) {
+                    for (FileItem item : items) {
+                        if (!item.isFormField() && item.getSize() > maxSize) {
+                            throw new RuntimeException("File " + item.getName() + " is " + item.getSize()
+                                    + " bytes, larger than the allowed " + maxSize + " bytes");
+                        }
+                    }
+                }
                 for (FileItem item : items) {
                     if (!item.isFormField()) {
                         // The lower-cased original name picks the WebFile subclass before it is
